The violation search form's message handler builds the search button's layout parameters in four separate places: the same width, height, centring, margin and "below" rule, differing only in the view the button sits under. The "unsupported region" presentation is also written out twice, once for a region with classa 0 and once for a missing parameter response. A change to the button's size or to the notice then has to be made in several places, which invites drift. The handler should state each of these once. What the user sees in every case stays exactly as it is today.

When the handler gets message 3000002, it works out where the search button goes and which rows show. Each branch that places the button builds a fresh RelativeLayout.LayoutParams the same way. The width is the screen width minus two quadrupleUnit, and the height is tenUnits. The params get CENTER_HORIZONTAL, a BELOW rule, and a top margin of quintupleUnit, then go to activity.searchButton. That six-line block appears in the classa == 0 branch, in the classa else branch, in the engine else branch and in the null-params branch. Only the BELOW anchor differs between them, either unsupportedText or inputLayout.

The null-params branch also repeats the classa == 0 branch. Both hide carnoLayout and inputLayout, show unsupportedText, set the text "暂不支持该地区违章查询", and anchor the button below the notice. The only difference is that the null branch first hides engineLayout. So the file has two copies of the unsupported-region presentation and four copies of the button placement. If someone later changes the button's height or margin and misses one copy, the button would sit differently depending on which region was chosen. That bug would be easy to overlook.

I will add two private helpers on the handler. anchorSearchButtonBelow takes the anchor's view id and builds and applies the layout params exactly as every branch does now. It keeps the existing "设置通告板和结果板的布局" comment. showUnsupportedRegion hides carnoLayout and inputLayout, shows and fills unsupportedText, and anchors the button below the notice. The classa == 0 branch then becomes one call to showUnsupportedRegion. The null branch keeps its own engineLayout hide and then calls the same helper. The classa else branch and the engine else branch keep their visibility calls and replace their six-line blocks with anchorSearchButtonBelow(activity.inputLayout.getId()).

I considered one more helper that shows inputLayout, hides unsupportedText and anchors below the input rows, since the classa else and engine else branches share those three steps. I am leaving that out. Those branches set different rows visible and different hints, so the shared part is small. Keeping the visibility calls in line also keeps the note about the engine check undoing the class check easy to follow where it is written. Passing the anchor as an int id keeps the helper close to the addRule call, which already takes an id.

The order of calls has to stay the same, because visibility changes and a new LayoutParams both trigger layout. In the classa == 0 branch, the helper makes the same four visibility and text calls in the same order, then the placement. In the null branch, engineLayout is still hidden first, followed by exactly the sequence it has today. The two else branches still set visibility first and place the button last. Every LayoutParams is still a new instance, so no params object is shared between calls.

For classa 0 and engine 0, the flow today hides carnoLayout and inputLayout, shows the notice, anchors the button below unsupportedText, and then hides engineLayout. After the change, showUnsupportedRegion does the first four steps and the placement, then the engine == 0 branch hides engineLayout. The sequence and the final BELOW anchor, unsupportedText's id, are identical. For classa 2, classno 6, engine 1 and engineno 4, both versions anchor the button below inputLayout twice. They set the hints "请输入车架号后6位" and "请输入发动机号后4位" and leave unsupportedText gone.

Nothing outside the handler changes. The constructor, the message codes, the hint texts, the toast text and the 3000000 path all stay as they are. The comment above the class check still describes the behaviour. The comment in the classa == 0 branch explaining why the button sits below the notice moves onto showUnsupportedRegion, where that decision is now made. The engine comment about re-anchoring even when classa is 0 stays true, because that branch still calls the placement with inputLayout's id.

A test should send a WzParams with classa 0 and engine 0, one with classa 0 and engine 1, and a null obj. For each, it should check the visibility of carnoLayout, engineLayout, inputLayout and unsupportedText. It should also check that searchButton's params have a BELOW rule pointing at the expected id, a width of screen width minus two quadrupleUnit, a height of tenUnits, and a top margin of quintupleUnit. Running these checks before and after the refactor would show the button's placement is unchanged on every path.

@@ -26,6 +26,27 @@
         this.activity = activity;
     }
 
+    // Hides the frame-number and input rows and shows the unsupported notice. The button is
+    // anchored below the notice because the input rows are hidden.
+    private void showUnsupportedRegion() {
+        activity.carnoLayout.setVisibility(View.GONE);
+        activity.inputLayout.setVisibility(View.GONE);
+        activity.unsupportedText.setVisibility(View.VISIBLE);
+        activity.unsupportedText.setText("暂不支持该地区违章查询");
+        anchorSearchButtonBelow(activity.unsupportedText.getId());
+    }
+
+    // Places the search button, centred and at the form's usual size and margin, below the view
+    // with the given id.
+    private void anchorSearchButtonBelow(final int anchorId) {
+        //设置通告板和结果板的布局
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.getScreenWidth() - 2*activity.getLayoutMetrics().quadrupleUnit, activity.getLayoutMetrics().tenUnits);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = activity.getLayoutMetrics().quintupleUnit;
+        activity.searchButton.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 3000002) {    //查询违章参数
@@ -40,28 +61,12 @@
 
                 // classa 0 hides the frame-number and input rows and shows the unsupported notice.
                 if (classa == 0) {
-                    activity.carnoLayout.setVisibility(View.GONE);
-                    activity.inputLayout.setVisibility(View.GONE);
-                    activity.unsupportedText.setVisibility(View.VISIBLE);
-                    activity.unsupportedText.setText("暂不支持该地区违章查询");
-                    //设置通告板和结果板的布局
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.getScreenWidth() - 2*activity.getLayoutMetrics().quadrupleUnit, activity.getLayoutMetrics().tenUnits);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The button is anchored below the notice because the input rows are hidden in
-                    // this branch.
-                    layoutParams.addRule(RelativeLayout.BELOW, activity.unsupportedText.getId());
-                    layoutParams.topMargin = activity.getLayoutMetrics().quintupleUnit;
-                    activity.searchButton.setLayoutParams(layoutParams);
+                    showUnsupportedRegion();
                 } else {
                     activity.carnoLayout.setVisibility(View.VISIBLE);
                     activity.inputLayout.setVisibility(View.VISIBLE);
                     activity.unsupportedText.setVisibility(View.GONE);
-                    //设置通告板和结果板的布局
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.getScreenWidth() - 2*activity.getLayoutMetrics().quadrupleUnit, activity.getLayoutMetrics().tenUnits);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.BELOW, activity.inputLayout.getId());
-                    layoutParams.topMargin = activity.getLayoutMetrics().quintupleUnit;
-                    activity.searchButton.setLayoutParams(layoutParams);
+                    anchorSearchButtonBelow(activity.inputLayout.getId());
                     // A classno of 0 asks for the whole frame number; any other value n asks for
                     // its last n characters, so 6 gives a hint for the last 6.
                     if (classNo == 0) {
@@ -81,12 +86,7 @@
                     activity.engineLayout.setVisibility(View.VISIBLE);
                     activity.inputLayout.setVisibility(View.VISIBLE);
                     activity.unsupportedText.setVisibility(View.GONE);
-                    //设置通告板和结果板的布局
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.getScreenWidth() - 2*activity.getLayoutMetrics().quadrupleUnit, activity.getLayoutMetrics().tenUnits);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.BELOW, activity.inputLayout.getId());
-                    layoutParams.topMargin = activity.getLayoutMetrics().quintupleUnit;
-                    activity.searchButton.setLayoutParams(layoutParams);
+                    anchorSearchButtonBelow(activity.inputLayout.getId());
                     // Same rule as for the frame number: 0 asks for the whole engine number, and n
                     // asks for its last n characters.
                     if (engineNo == 0) {
@@ -100,16 +100,7 @@
                 // A null WzParams is what WzQueryTask posts for a missing or non-success response,
                 // and here it is shown as an unsupported region with every input row hidden.
                 activity.engineLayout.setVisibility(View.GONE);
-                activity.carnoLayout.setVisibility(View.GONE);
-                activity.inputLayout.setVisibility(View.GONE);
-                activity.unsupportedText.setVisibility(View.VISIBLE);
-                activity.unsupportedText.setText("暂不支持该地区违章查询");
-                //设置通告板和结果板的布局
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.getScreenWidth() - 2*activity.getLayoutMetrics().quadrupleUnit, activity.getLayoutMetrics().tenUnits);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.BELOW, activity.unsupportedText.getId());
-                layoutParams.topMargin = activity.getLayoutMetrics().quintupleUnit;
-                activity.searchButton.setLayoutParams(layoutParams);
+                showUnsupportedRegion();
             }
         } else if (msg.what == 3000000) {    //查询车辆违章信息
             // Progress is hidden before the result is checked, so it is also cleared when the
